The support class behind the anniversary tests says the same things several times over. The request to the stand-in server is spelled out in two places, the settings that hold the server's address are opened by name twice in one nested block of the constructor, and the screen size, the touch events and the main looper step are each repeated. A change to any of these has to be made in several places, and the constructor is hard to read. State each once, with every helper the tests use keeping its signature and behaviour.

The constructor does two jobs at two levels of detail. Most of it reads as a short story: set up the routes, start the server, make the users, log one in. In the middle sits a ten-line block that compares two applications, opens an editor, walks a map and commits. I want the story to stay in the constructor and the mechanics to move behind a name that says what they are for.

That block exists for a real reason, given in its comment: the HTTP executor is made once and keeps the application of the first test. A later test has a new application, so the address written there has to be copied to the old one. The new shareServerAddress carries this explanation in its own comment. It is called directly after TestServer.start(), exactly where the block stands now, because the address presumably has to be written before it can be copied.

Inside the block the preferences name "server_address" and the private mode are written twice, once for reading and once for writing. If one of them were changed alone, the copy would read or write an empty set of preferences, and the error would only show later as a request going to the wrong place. A small serverAddress(Context) gives both sides the same preferences name by construction. I prefer it to a constant for the name, since the mode belongs to the pair as well.

The copy itself keeps its rules. When Utils.getApp() is the current application, nothing is opened for editing; I turn that condition into an early return, which removes one level of nesting. When they differ, each entry is still written with putString and String.valueOf, and commit() is still used rather than apply(), so the value is in place before the next statement runs. With one entry holding some address, both the present and the new lines put that one string under the same key.

The second repetition is the request. The constructor fetches the profile through AppTools.getNetExecutors().getHttpExecutor().execute with the server's base URL in front of the path, and call does precisely the same for everybody else. The profile request can simply go through call. For the path "/duser/v1/config/get_profile" the method is still GET, the URL is still the base URL followed by that path, and the only parameter is still the session's token.

Calling an instance method from a constructor deserves a look, because final fields may not be set yet. Here call only reads server, which is assigned near the top, and by the time the profile is fetched me and couple have been assigned too. The class is final, so no subclass can override call and see a half-built object. The order of steps does not move: the answer is fetched first and handed to AccountManager.login afterwards.

One comment would become false through this. call is described as calling the server as the logged-in user, yet the profile request happens before anyone is logged in. The executor probably adds the user's identity by itself once there is one, while this first request brings its token as a parameter. I reword the comment so that it covers both moments, and I leave the method's signature and body alone.

On top of call, add and detail both wrap the answer in a JSONObject, each with the fully qualified class name. A private callForObject does the wrapping once, and imports for JSONObject and HashMap let the bodies read normally. For detail(7) the present line requests get_detail with id 7 and parses the text; the new line requests the same path with the same map and parses it in the helper. The return type is the same class, only written shorter.

I do not change call to return a parsed object, tempting as it looks. Tests use its text directly, for instance to build a JSONArray from get_list, and another test calls do_delete and never touches the answer. A text result serves all of these, so the object form has to be an extra step for those who want it. The helper declares Exception, as add and detail already do, so a malformed answer surfaces to a test as it does today.

The layout helper writes 1080 and 1920 twice each, once for measuring and once for placing. These must agree, or a view is measured for one screen and laid out on another. Two constants hold the size, and exactly(int) builds the measure spec. A list passed to layout is measured with exact specs of 1080 and 1920 and placed at 0, 0, 1080, 1920 under both versions. I considered placing by the measured size instead, but that could differ for a view which ignores its spec, so I keep the fixed numbers.

Both waitFor and tap end a step by idling the main looper through its shadow. I give that one name, idleMainLooper, because it is a concept the tests depend on: answers are delivered there. The waiting loop keeps its bounds, at most 1500 rounds with a sleep of 20 milliseconds before each idling, and it still checks the condition before every round. A condition that already holds therefore returns without sleeping or idling, as now.

In tap the two obtain calls differ only in the event time and the action, but that is hard to see among six arguments. A touch helper fixes the position at 1, 1 and the meta state at 0 and leaves the parts that matter at the call. If now is 500, the down event has down time 500 and event time 500, and the up event has down time 500 and event time 510, the same pairs as today. The looper is idled once, after both events.

clickText mixes finding the text with finding what to click. I move the walk up the parents into clickableFrom and keep the search in clickText, with a single cast to ViewGroup instead of two. Suppose a plain label reading "OK" sits in a clickable row: the walk goes from the label to the row, and performClick runs on the row. If no ancestor is clickable, the walk still stops at the topmost View and the result of its performClick is returned, so a false still lets the search go on with the next sibling.

Since nothing is meant to behave differently, the existing anniversary tests are the natural check, and I see no need for a test of the support class itself. What they should pin down is the login through the shared request, a second test in the same process reaching its server through the copied address, and a click on a text inside a clickable parent. The new helpers are all private, so what the tests can call stays just as it is.

@@ -25,10 +25,12 @@
 import com.dorrotro.lib.utils.Utils;
 import com.ixvirio.app.testing.TestServer;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,9 @@
  */
 final class AnniversaryTestSupport {
     static final int DAYS_TOGETHER = 100;
+    /** The screen the views are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     final StubServer server;
     final State.User me;
@@ -49,16 +54,7 @@
     AnniversaryTestSupport() throws Exception {
         initRouter();
         server = TestServer.start();
-        // The app's HTTP executor is made once and keeps the application of the first test.
-        Context app = Utils.getApp();
-        if (app != RuntimeEnvironment.getApplication()) {
-            SharedPreferences.Editor editor = app.getSharedPreferences("server_address", Context.MODE_PRIVATE).edit();
-            for (Map.Entry<String, ?> entry : RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("server_address", Context.MODE_PRIVATE).getAll().entrySet()) {
-                editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            editor.commit();
-        }
+        shareServerAddress();
         State state = server.state();
         me = state.createUser("13800000011");
         me.nickname = "小明";
@@ -67,9 +63,30 @@
         couple = state.makeCouple(me, lover);
         couple.since = State.now() - DAYS_TOGETHER * 24 * 3600L;
         State.Session session = state.newSession(me);
-        String profile = AppTools.getNetExecutors().getHttpExecutor().execute("GET",
-                server.baseUrl() + "/duser/v1/config/get_profile", Collections.singletonMap("token", session.token));
-        AccountManager.login(profile);
+        AccountManager.login(call("GET", "/duser/v1/config/get_profile",
+                Collections.singletonMap("token", session.token)));
+    }
+
+    /**
+     * Copies the server's address to the application the app's HTTP executor uses: the executor
+     * is made once and keeps the application of the first test.
+     */
+    private static void shareServerAddress() {
+        Context app = Utils.getApp();
+        Context current = RuntimeEnvironment.getApplication();
+        if (app == current) {
+            return;
+        }
+        SharedPreferences.Editor editor = serverAddress(app).edit();
+        for (Map.Entry<String, ?> entry : serverAddress(current).getAll().entrySet()) {
+            editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        editor.commit();
+    }
+
+    /** The preferences that hold the server's address. */
+    private static SharedPreferences serverAddress(Context context) {
+        return context.getSharedPreferences("server_address", Context.MODE_PRIVATE);
     }
 
     /** The app's routes, as the application sets them up. */
@@ -77,24 +94,29 @@
         Router.init(new IxvirioUriTransformer(), new IxvirioUriParamsParserFactory(), new IxvirioInterpolator(), new ThirdStationHandler());
     }
 
-    /** Calls the server as the logged-in user; the answer's data as JSON text. */
+    /** Calls the server, as the logged-in user once there is one; the answer's data as JSON text. */
     String call(String method, String path, Map<String, ?> params) {
         return AppTools.getNetExecutors().getHttpExecutor().execute(method, server.baseUrl() + path, params);
     }
 
+    /** Like call, for an answer whose data is a JSON object. */
+    private JSONObject callForObject(String method, String path, Map<String, ?> params) throws Exception {
+        return new JSONObject(call(method, path, params));
+    }
+
     /** Adds an anniversary on the server; its id. */
     long add(String content, long remindTs, int repeatType) throws Exception {
-        Map<String, Object> params = new java.util.HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         params.put("remind_ts", remindTs);
         params.put("calendar_type", 1);
         params.put("repeat_type", repeatType);
-        return new org.json.JSONObject(call("POST", "/anniversary/v1/anniversary/do_add", params)).getLong("id");
+        return callForObject("POST", "/anniversary/v1/anniversary/do_add", params).getLong("id");
     }
 
     /** The anniversary as the server has it. */
-    org.json.JSONObject detail(long id) throws Exception {
-        return new org.json.JSONObject(call("GET", "/anniversary/v1/anniversary/get_detail", Collections.singletonMap("id", id)));
+    JSONObject detail(long id) throws Exception {
+        return callForObject("GET", "/anniversary/v1/anniversary/get_detail", Collections.singletonMap("id", id));
     }
 
     void stop() {
@@ -113,14 +135,22 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMainLooper();
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The row of the list whose title holds the text, laid out; null if none. */
@@ -143,23 +173,34 @@
     /** A finger's tap (down and up), which a disabled view ignores. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 10, MotionEvent.ACTION_UP);
+        idleMainLooper();
+    }
+
+    /** One touch event near the view's top left corner. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+    }
+
+    /** The view or its nearest clickable parent; the topmost view if none is clickable. */
+    private static View clickableFrom(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** Clicks the view (or its clickable parent) showing text. */
     static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View target = view;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            return target.performClick();
+            return clickableFrom(view).performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
